When a user chooses to continue a pending Pix payment for a parking ticket, the analytics event for that choice always reports no promotion and no coupon. The ticket's promotion and the applied coupon are cleared before the event is built, so the event never records the discount the user actually had. We want this event to say which promotion and which coupon were in place when the user chose to continue, since those are exactly what the choice gives up. The ticket rewrite, the Pix screen that opens next and the cancelled-receipt path must stay as they are.

In the default branch of onClick, the handler takes the PagarTicketWPSActivity behind the PagamentoPixPendenteListener owner and rewrites its ticket. It sets promocao to null and zeroes tempoPermanencia and desconto. It copies receipt.amountPaidCents into both valorTotal and valorPago, then sets the applied coupon to null through MBFrameworkEstacionamento. Only after that does it build the item event. The event reads pagarTicketWPSActivity.ticket.promocao and getCupomEstacionamentoWPSAplicado(), and both are already null by then. The comment above the call admits this for the promotion: the promotion id logged there is always null. The coupon id is always null for the same reason, because the coupon was cleared five statements earlier.

So the event carries ticket number, plate and the "proceed with pending Pix" item type, plus two fields that are constant. The branch that follows has its own guard, pagarTicketWPSActivity.ticket.promocao != null, and that guard can never be true. The gap comes from ordering alone. Nothing in the event needs the rewritten values. numeroTicket and the plate are not touched by the rewrite, and the other fields only take the state from before the rewrite.

The fix I want is to record the choice before the ticket is rewritten and the coupon is cleared. At that point promocao and the applied coupon still hold what the user had selected on the ticket screen. I considered capturing the promotion id and coupon id into locals before the reset and passing them to the existing call later. For the promotion that is easy, because the current expression already produces a String through String.valueOf. For the coupon I would need to declare a local of whatever type getIdCupom() returns, and that type is probably not String. I would be guessing or converting a value that buildItemEvent takes as is. Moving the whole tracking step earlier avoids any new locals and any conversion. The expressions stay exactly as written and are just evaluated at a moment when they mean something.

I also want the tracking step out of the middle of onClick. The default branch is long and mixes three concerns: the ticket rewrite, building the TransacaoPix, and launching PagarTicketPixWPSActivity. I will put the AnalyticsHelper.logEvent call and the AnalyticsTracker block into a private static method on this class that takes the PagarTicketWPSActivity. onClick calls it right after it resolves the activity and the ticket, before the first assignment to ticket.promocao. The body of that method is the current code unchanged, including its Context local and the string lookups, so the tracker call sees the same context as today. A named method also makes the ordering readable. Its doc comment says it must run before the reset, and a short comment at the call site repeats that.

Take a ticket with a promotion whose systemId is 42 and a coupon applied. Today the event gets null for the promotion id and null for the coupon id. After the change it gets "42" and the id getIdCupom() returns for that coupon. The tracker block's promotion guard is now true, so it also evaluates the systemId. Now take a ticket with no promotion and no coupon. Both fields are null before and after the change, and the event is identical.

The rest of the default branch keeps its order and values. The ticket still ends with promocao null, tempoPermanencia 0, desconto 0, and valorTotal and valorPago equal to receipt.amountPaidCents. The coupon is still cleared. The new TransacaoPix still takes transactionId, pixQrCode and status from the receipt and wraps the rewritten ticket. The intent to PagarTicketPixWPSActivity still carries transacao_pix and erroAoAplicarDesconto and starts for result with request code 110. The only change in timing is that the analytics calls fire a few statements earlier in the same click, still before the new screen is started.

The type 0 branch is untouched. PagarTicketPixFragment builds its listener with type 0 and still gets result code 0 with the receipt under recibo and its transaction under transacao_pix. PagamentoPixPendenteListener builds its listener with type 1 and lands in the default branch as before. The constructor, the public fields and the switch are unchanged, so both callers compile and behave as they do now.

Comments need care. The comment claiming the logged promotion id is always null goes away with the moved block, because it would become false. The class header says the default branch rewrites the ticket and then builds the transaction. It should now say the choice is recorded first, with the promotion and coupon as they stood. The comment about clearing the coupon along with the promotion is still accurate.

Edge cases are few. If getCupomEstacionamentoWPSAplicado() is null before the reset, the ternaries yield null just as they do today. A promotion that is present but has an unset systemId is rendered by String.valueOf the same way it would have been had the ordering been right all along. The helper reads only pagarTicketWPSActivity.ticket and the framework singleton, and it writes nothing, so calling it earlier cannot change anything the rewrite depends on.

A test for this path should set up a ticket with a known promotion systemId and an applied coupon, and then trigger the default branch. It should assert that the logged item event carries that promotion id and that coupon id. Afterwards the ticket should still show promocao null, desconto 0 and valorTotal equal to amountPaidCents, and the coupon should read null. A second case should run a ticket with neither and check that both fields stay null. A third should confirm that type 0 still finishes the fragment's activity with result code 0.

@@ -2,9 +2,9 @@
  * Handles the button of a pending Pix dialog in one of two ways, chosen by type. Type 0 belongs to
  * PagarTicketPixFragment's cancelled-receipt alert and ends that screen with result code 0,
  * returning the receipt and the transaction. Any other type expects a PagamentoPixPendenteListener
- * as owner and reaches a PagarTicketWPSActivity through it. It then rewrites that activity's
- * ticket from the receipt, builds a new TransacaoPix and opens PagarTicketPixWPSActivity for a
- * result with it.
+ * as owner and reaches a PagarTicketWPSActivity through it. It first records the choice with the
+ * promotion and coupon the ticket still carries, then rewrites that activity's ticket from the
+ * receipt, builds a new TransacaoPix and opens PagarTicketPixWPSActivity for a result with it.
  */
 package parking.ticket;
 
@@ -64,6 +64,9 @@
             default:
                 PagarTicketWPSActivity pagarTicketWPSActivity = (PagarTicketWPSActivity) ((PagamentoPixPendenteListener) owner).L;
                 ParkingTicket2 ticket = pagarTicketWPSActivity.ticket;
+                // The choice is tracked before the ticket is rewritten, while promocao and the
+                // applied coupon still hold what the user had chosen and is now giving up.
+                trackProceedPendingPix(pagarTicketWPSActivity);
                 // The ticket is rewritten to the amount already charged. Promotion, stay and
                 // discount are cleared, and valorTotal and valorPago both take the receipt value. For
                 // example, amountPaidCents 1500 gives valorTotal 1500 and desconto 0, so valorTotal -
@@ -86,18 +89,6 @@
                 transacaoPix.status = receipt.status;
                 transacaoPix.ticket = ticket;
 
-                // Because promocao was cleared above, the promotion id logged here is always null.
-                AnalyticsHelper.logEvent(pagarTicketWPSActivity, AnalyticsHelper.buildItemEvent(R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente, pagarTicketWPSActivity, pagarTicketWPSActivity.ticket.numeroTicket, pagarTicketWPSActivity.ticket.promocao == null ? null : String.valueOf(pagarTicketWPSActivity.ticket.promocao.systemId), MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getCupomEstacionamentoWPSAplicado() == null ? null : MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getCupomEstacionamentoWPSAplicado().getIdCupom(), MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getPlaca(), true));
-
-                Context context = pagarTicketWPSActivity;
-                context.getString(R.string.mb_ga_pagar_estacionamento);
-                pagarTicketWPSActivity.getString(R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente);
-                new StringBuilder("").append(pagarTicketWPSActivity.ticket.numeroTicket);
-                MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getPlaca();
-                if (pagarTicketWPSActivity.ticket.promocao != null) {
-                    new StringBuilder("").append(pagarTicketWPSActivity.ticket.promocao.systemId);
-                }
-                AnalyticsTracker.trackEvent(context);
                 PagarTicketWPSActivity pagarTicketWPSActivity1 = (PagarTicketWPSActivity) ((PagamentoPixPendenteListener) owner).L;
                 // The extras use the keys transacao_pix and erroAoAplicarDesconto, the same names
                 // PagarTicketPixFragment reads from its arguments. The result comes back under
@@ -109,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Records the choice to proceed with a pending Pix. It must run before the ticket is rewritten
+     * and the coupon is cleared, so the event carries the promotion and coupon the user had applied
+     * instead of the reset values.
+     */
+    private static void trackProceedPendingPix(PagarTicketWPSActivity pagarTicketWPSActivity) {
+        AnalyticsHelper.logEvent(pagarTicketWPSActivity, AnalyticsHelper.buildItemEvent(R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente, pagarTicketWPSActivity, pagarTicketWPSActivity.ticket.numeroTicket, pagarTicketWPSActivity.ticket.promocao == null ? null : String.valueOf(pagarTicketWPSActivity.ticket.promocao.systemId), MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getCupomEstacionamentoWPSAplicado() == null ? null : MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getCupomEstacionamentoWPSAplicado().getIdCupom(), MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getPlaca(), true));
+
+        Context context = pagarTicketWPSActivity;
+        context.getString(R.string.mb_ga_pagar_estacionamento);
+        pagarTicketWPSActivity.getString(R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente);
+        new StringBuilder("").append(pagarTicketWPSActivity.ticket.numeroTicket);
+        MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).getPlaca();
+        if (pagarTicketWPSActivity.ticket.promocao != null) {
+            new StringBuilder("").append(pagarTicketWPSActivity.ticket.promocao.systemId);
+        }
+        AnalyticsTracker.trackEvent(context);
+    }
 }
